A job invite search can limit creation time only with dateCreateMin and dateCreateMax, which are fixed points in time. A screen that wants "created within the last stretch of time" has to work out the minimum once, and that minimum goes stale when the request is kept, passed to another component and sent again later. Let a request carry such a relative span through its Parcelable form, and let callers get a request whose minimum fits the moment of sending. The JSON must not gain a field, and existing Kotlin and Java callers must keep compiling and behaving as they do.

The request expresses creation time only through dateCreateMin and dateCreateMax. Both are nullable Longs that writeToParcel copies verbatim. Nothing in the object says whether a minimum was chosen as a date or derived from the current time, so a component that receives the request cannot tell that the minimum should have moved.

A small example shows the effect. Suppose a caller wants everything from the last 300 units and the clock reads 1000. It sets dateCreateMin to 700, and the parcel holds 1 and then 700. If the request is sent again when the clock reads 1500, dateCreateMin is still 700, so the search now covers 800 units instead of 300. The user sees a "recent" list that widens the longer the screen lives.

What is missing is the intent, so I store the intent: a nullable dateCreateSpan that says how far back from the time of sending the search reaches. A method, resolveDateCreateSpan, takes the current time and returns the request to send. With a span of 300 and no fixed minimum, it gives a dateCreateMin of 700 at time 1000 and of 1200 at time 1500. The original object is untouched in both cases, so it can be resolved as often as needed.

I take the current time as a parameter instead of reading the system clock. The declarations do not say whether the bounds are in seconds or milliseconds, and guessing wrong would produce a bound that is off by a factor of a thousand. If now and dateCreateSpan both use the unit of dateCreateMin, the subtraction is right whatever that unit is. It also makes the method deterministic, which suits tests.

The span must not reach the server, because a new JSON property would alter what the endpoint receives. The other fields carry @Expose, and leaving it off is enough only if the Gson instance is built to honour that annotation, which it probably is but which I would rather not depend on. Marking the field @Transient covers a plain Gson instance as well, since Gson skips transient fields by default. Parcelling is written by hand here, so @Transient has no influence on it.

A caller can set both a span and a fixed minimum. The other filters narrow the search together, so I treat these two the same way and keep the later of the two. With a fixed minimum of 900, a span of 300 and a clock at 1000, the result stays 900. At 1500 it becomes 1200. This rule has a useful side effect: the copy keeps its span, and resolving that copy again at a later time still moves the minimum forward, so a caller that accidentally stores the resolved request does not freeze it.

I leave dateCreateMax alone. Setting it to the current time would look tidy, but it could cut off an invite created between building the request and the server handling it. If a caller combines a span with a maximum that lies before the start of the span, the range is empty, which is what those two conditions literally ask for. A negative span has no sensible meaning, because it would put the minimum in the future, so resolving it fails with an IllegalArgumentException. A span of zero is allowed and yields the current time.

Source compatibility needs care. Kotlin callers are safe if the new parameter comes last and defaults to null. DashboardAuthFragment is Java, however, and constructs the request directly, and Java cannot use Kotlin default arguments. Adding a thirteenth parameter alone would remove the constructor that takes the first twelve. @JvmOverloads on the primary constructor generates that signature again, with dateCreateSpan left at null. It also generates shorter overloads for the other defaulted parameters; they differ in their number of parameters, so none of them clash.

I considered declaring the span as a property in the class body, which would leave the constructor alone. I reject that because a data class ignores body properties in copy and equals. A copied request would silently lose its span, and two requests with different spans would compare equal. As a constructor property it takes part in both, and the method can rely on copy to carry everything over. The one visible consequence is that toString now ends with the span as well.

For the parcel, the span is one more nullable Long, so it needs the same presence flag. The present writeToParcel spells that out as an if and else block for each of dateCreateMin, dateCreateMax and locationId. A fourth copy is where repetition starts to invite a mistake, so I move the block into a private writeOptionalLong and call it for all four. The comment on the flag format moves with it, because that is now the place where the format is decided.

The values written for the existing fields do not change. A dateCreateMin of 5 still becomes the int 1 followed by the long 5, a null still becomes the single int 0, and a locationId of 0L still becomes 1 and then 0. The span follows locationId, so a request without one ends with an extra int 0. The Creator has to read it in the same position, so its final read is a second flag and optional long after the one for locationId. The read is already a single expression, and I see no need for a helper on that side.

Nothing starts using the span by itself. A screen that sets dateCreateSpan has to call resolveDateCreateSpan just before sending, and a request without a span gets the same instance back, so calling it unconditionally is safe. JobVitesRepository accepts a JobViteRequest as its request body, so the resolved copy can be passed there as it is. The comments on the class and the field should state this, because a span that is never resolved has no effect on the search.

Tests should pin down a parcel round trip with a span set and with a null span, checking that locationId survives beside it, since a shifted read would show up there first. They should also check resolution at two different times, the rule for a fixed minimum on either side of the start of the span, and the rejection of a negative span. A serialization check with a default Gson instance and with one that requires @Expose should confirm that dateCreateSpan never appears in the JSON. Finally, the Java call with twelve arguments should still compile, which the normal build covers.

@@ -1,7 +1,8 @@
 /*
  * Holds a request with a search type, employer, participant, result and optional filters: job id,
  * creation-time bounds, location, title and location id. It is sent through Gson by its @Expose
- * fields and carried across Android components as a Parcelable. writeToParcel and the Creator must
+ * fields and carried across Android components as a Parcelable. dateCreateSpan is parcelled but
+ * not sent; resolveDateCreateSpan turns it into dateCreateMin. writeToParcel and the Creator must
  * share one field order. Strings go through writeString, and each nullable Long gets an int
  * presence flag. Adding or reordering a field needs the same change on both sides.
  */
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.Expose
 
-data class JobViteRequest(
+// @JvmOverloads keeps the constructor without dateCreateSpan available to Java callers, which
+// cannot use Kotlin default arguments.
+data class JobViteRequest @JvmOverloads constructor(
 
     @Expose
     var searchType: String,
@@ -48,7 +51,13 @@
     var result: String,
 
     @Expose
-    var locationId: Long? = 0L
+    var locationId: Long? = 0L,
+
+    // How far back from the time of sending the search reaches, in the unit of dateCreateMin, or
+    // null for no such limit. It has no effect until resolveDateCreateSpan is called. It is
+    // transient and not exposed, so that Gson leaves it out of the request body.
+    @Transient
+    var dateCreateSpan: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,20 +66,8 @@
         parcel.writeString(participantId)
         parcel.writeString(jobId)
         parcel.writeString(employerName)
-        // Nullable Longs use a presence flag. A null value writes only int 0, and a value writes 1
-        // and then the long, so dateCreateMin = 5 becomes 1, 5.
-        if (dateCreateMin == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateCreateMin?:0)
-        }
-        if (dateCreateMax == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateCreateMax?:0)
-        }
+        writeOptionalLong(parcel, dateCreateMin)
+        writeOptionalLong(parcel, dateCreateMax)
         // These nullable strings are written as they are, since writeString accepts null.
         parcel.writeString(locationCity)
         parcel.writeString(locationState)
@@ -78,16 +75,40 @@
         parcel.writeString(result)
         // locationId defaults to 0L, not null, so an object built with the default writes flag 1
         // and then 0.
-        if (locationId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(locationId?:0)
-        }
+        writeOptionalLong(parcel, locationId)
+        writeOptionalLong(parcel, dateCreateSpan)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the request to send at the time [now], given in the unit of dateCreateMin.
+     *
+     * Without a dateCreateSpan this is the same instance. Otherwise it is a copy whose
+     * dateCreateMin is the start of the span, or the dateCreateMin already set if that is later.
+     * The copy keeps its span, so it can be resolved again at a later time.
+     */
+    fun resolveDateCreateSpan(now: Long): JobViteRequest {
+        val span = dateCreateSpan ?: return this
+        require(span >= 0) { "dateCreateSpan must not be negative: $span" }
+        val spanStart = now - span
+        val fixedMin = dateCreateMin
+        return copy(
+            dateCreateMin = if (fixedMin == null) spanStart else maxOf(fixedMin, spanStart)
+        )
+    }
+
+    // Nullable Longs use a presence flag. A null value writes only int 0, and a value writes 1
+    // and then the long, so dateCreateMin = 5 becomes 1, 5.
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        if (value == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
     }
 
     class Creator : Parcelable.Creator<JobViteRequest> {
@@ -108,6 +129,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
+                if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
